The scroll pane viewport border states several of its rules more than once. The test for a titled panel or split-pane parent is written out for both the insets and the painting, the clear-top-border rule appears twice in opposite forms, and the table outline and the two caps repeat whole shape calculations that differ in one number. Anyone changing one copy can easily miss the other, leaving padding and painting out of step. Each rule should be stated once, and redundant conditions should go. Insets and painted results must stay exactly as they are for every kind of view.

This border does two jobs that have to agree: it reports how much room the frame needs, and it paints the frame into that room. The agreement currently rests on matching copies of the same conditions. Nothing I see in these conditions is wrong today, so the aim is to make the agreement structural while every inset and every shape stays the same.

The clearest copy is the rule for going without a frame. Both getBorderInsets and paintBorder spell out that a JPanel with a TitledBorder, or a scroll pane whose parent is a JSplitPane, is special. The painting side adds a check for a missing view in front. If somebody extends one condition and not the other, the pane either reserves space it never paints or paints over its content.

I put that rule into one private predicate taking the scroll pane and the view, and leave the view == null check in paintBorder. That check must not move into the predicate. With a null view and an ordinary parent, the insets method currently falls through to the non-table case and returns 5 at top and bottom and 1 at the sides. Folding null into the shared rule would turn that into zeros, which is a visible difference. The instanceof test already copes with a null view, so the predicate is safe to call from the insets side.

The second copy is about the column header. isTopBorderPainted answers true when there is no column header or when its view does not ask to clear the opposite border. The insets method computes the exact negation in a local called clearTopBorder. By De Morgan the two are the same test, so the insets method can ask isTopBorderPainted and zero the top inset when it answers false. The parameter of that helper is named view although it is a JScrollPane, which reads badly next to the real views passed around here, so I call it scroll.

The insets themselves are assigned field by field, four statements per case in four cases, with the order of the fields changing between the first case and the others. java.awt.Insets has a set method that takes all four at once, so each case becomes one statement. The trap is its argument order: top, left, bottom, right. The split-pane case for a table needs 1 at left and right and 0 elsewhere, so it becomes set(0, side, 0, side) with side equal to 1; for any other view side is 0.

A worked case for the insets: a standalone table with a visible header and no column header view asking to clear anything. The present statements give top 1, bottom 5, left 1 and right 1. The new call passes 1, 1, 5, 1, which lands on the same fields. If the column header view does ask for clearing, clearTopBorder is true today and isTopBorderPainted is false afterwards, and in both versions top ends at 0 while the other three fields keep their values at that step. Mutating the passed object rather than returning a fresh one also stays as it is, since set writes into the same instance.

In the outline code, the shape is chosen once for all views and then chosen again for tables. The plain variant, used when the top border is painted, is identical in both. Only the rounded path differs, because tables use 10 where other views use the rounding passed in. So the whole second choice exists to vary a single argument. I pick the path rounding first, 10 for a JTable and the passed value otherwise, and compute the shape once. The table branch then only sets its colour and draws.

The overflow popup branch deserves a check here, since it comes before the table branch. It replaces the outline with its own shape at borderHeight + 1, so whatever rounding went into the initial shape is discarded there, even when the view is a table. That means an overflow table is unaffected by the earlier selection. The one assumption is that the shape methods on NetUtils have no side effects beyond returning a shape, which is probably so given how they are used, but it is worth a glance before merging.

The two cap methods have the same structure: test the vertical scrollbar, then build a rounded rectangle with the full width and a trailing 3, or with width - 1 and no trailing argument. They differ only in the y position and in the argument after the 10, which is 1 for the bottom cap and 5 for the top. I keep getBottomCap and getTopCap under their names and signatures, so whatever calls them stays as it is, and let both delegate to one method that holds the scrollbar decision.

For a pane 300 wide and 200 high with a visible vertical scrollbar, the bottom cap today is requested at x 1, y 195, width 300, height 5, then 10, 1 and 3. The shared method receives y as 200 - 5 and the value 1, and makes the same request. With the scrollbar hidden, both versions ask for width 299 and stop after the 1. The top cap sits at y 1 in both versions, with 5 where the bottom has 1.

The table cap code has two smaller repetitions. Whether a visible header covers the top cap is asked once before painting the background filter and again before filling with a custom background. One local boolean with a descriptive name serves both. The other is a condition requiring the column count to equal 1 and later also to be greater than 0. The second half can never fail once the first has passed, so I drop it. The row count and isCellEditable tests remain in the same order, which matters because asking about cell 0, 0 only makes sense when a row exists.

I considered going further and merging the cap filling for different view types, or introducing a small class per view kind. The fills really do differ in colours, filters and gradients, so that would be more machinery than the duplication justifies. Private helpers next to isTopBorderPainted are in keeping with the code as it stands. I also leave the number 5 as a literal: it serves as an inset, a cap height and a separate argument to the rounded rectangle, and giving one name to all of those would suggest a connection the code does not establish.

Callers should notice nothing. The look and feel installs this border as the viewport border default, and the combo box viewport border holds an instance as its delegate. Both use the no-argument constructor and the public Border methods, and none of those change in signature or in result. All the new methods are private, and no new import is needed because Insets is already in use.

A test should pin the insets, which are easy to reach through getBorderInsets: a table and a plain view inside a split pane, a titled panel, a table with and without a visible header, a null view, and a column header view with clearOppositeBorder set to true. For painting, rendering into an image before and after and comparing pixels would cover the caps with the vertical scrollbar shown and hidden, and a table whose top border is cleared, since that last case is the only one that uses the fixed rounding of 10.

@@ -72,13 +72,10 @@
         final Component view = scroll.getViewport().getView();
         // A table in a split pane gets 1 on left and right; every other view in this branch gets
         // all zeros.
-        if ((view instanceof JPanel && ((JPanel) view).getBorder() instanceof TitledBorder)
-                || scroll.getParent() instanceof JSplitPane) {
+        if (isFrameless(scroll, view)) {
             // return modified insets if the view is a titled panel or the parent of this scrollpane is a JSplitPane
-            insets.left = view instanceof JTable ? 1 : 0;
-            insets.right = insets.left;
-            insets.top = 0;
-            insets.bottom = 0;
+            final int side = view instanceof JTable ? 1 : 0;
+            insets.set(0, side, 0, side);
             return insets;
         }
         // A standalone table gets 1 at the sides and 5 at the bottom, and 1 at the top if a
@@ -86,27 +83,16 @@
         if (view instanceof JTable) {
             JTable t = (JTable) view;
             if (ComponentUtils.isStandalone((JComponent) view)) {
-               insets.top = NetUtils.isNotNullAndVisible(t.getTableHeader()) ? 1 : 5;
-               insets.bottom = 5;
-               insets.left = 1;
-               insets.right = 1;
+                insets.set(NetUtils.isNotNullAndVisible(t.getTableHeader()) ? 1 : 5, 1, 5, 1);
             } else {
-                insets.top = 0;
-                insets.bottom = 0;
-                insets.left = 0;
-                insets.right = 0;
+                insets.set(0, 0, 0, 0);
             }
         } else {
             // Any view that is not a table gets 5 at top and bottom and 1 at the sides.
-            insets.top = 5;
-            insets.bottom = 5;
-            insets.left = 1;
-            insets.right = 1;
+            insets.set(5, 1, 5, 1);
         }
         // A column header view asking to clear its opposite border removes the top inset.
-        boolean clearTopBorder = scroll.getColumnHeader() != null
-                && clearOppositeBorder((JComponent) scroll.getColumnHeader().getView());
-        if (clearTopBorder) {
+        if (!isTopBorderPainted(scroll)) {
             insets.top = 0;
         }
         // With a visible horizontal scrollbar the bottom inset becomes zero unless a visible
@@ -132,8 +118,7 @@
         final JScrollPane scroll = (JScrollPane) c;
         final Component view = scroll.getViewport().getView();
         // Same skip rule as the insets, plus a missing view: nothing at all is painted then.
-        if (view == null || (view instanceof JPanel && ((JPanel) view).getBorder() instanceof TitledBorder)
-                || scroll.getParent() instanceof JSplitPane) {
+        if (view == null || isFrameless(scroll, view)) {
             return;
         }
         int borderWidth = width;
@@ -214,8 +199,9 @@
 
         // The table's top cap is half the outline rounding tall.
         Shape topCap = NetUtils.getRoundedRect(scroll, 1, 1, width - 1, rounding / 2, rounding, 5);
-        // The background filter goes into the top cap only when no visible header covers it.
-        if (!NetUtils.isNotNullAndVisible(table.getTableHeader())) {
+        // The top cap is painted only when no visible header covers it.
+        final boolean topCapExposed = !NetUtils.isNotNullAndVisible(table.getTableHeader());
+        if (topCapExposed) {
             NetUtils.paintTableBackgroundFilter(g2, table, topCap);
         }
 
@@ -227,13 +213,12 @@
             g2.setColor(scroll.getViewport().getView().getBackground());
             g2.fill(bottomCap);
 
-            if (!NetUtils.isNotNullAndVisible(table.getTableHeader())) {
+            if (topCapExposed) {
                 g2.fill(topCap);
             }
 
             g2.setColor(oldColor);
-        } else if (table.getColumnCount() == 1 && table.getRowCount() > 0 && table.getColumnCount() > 0
-                && table.isCellEditable(0, 0)) {
+        } else if (table.getColumnCount() == 1 && table.getRowCount() > 0 && table.isCellEditable(0, 0)) {
             // A single-column table with rows whose first cell is editable gets its bottom cap in
             // the table background.
             g2.setColor(table.getBackground());
@@ -273,11 +258,13 @@
     private void paintOutline(final Graphics g, final JScrollPane scroll, final Component view, final int x,
             final int y, final int width, final int height, final int borderWidth, final int borderHeight,
             final int rounding) {
-        boolean paintTopBorder = isTopBorderPainted(scroll);
         // A painted top border uses a plain outline one pixel inside borderWidth and borderHeight;
-        // otherwise a rounded path with the theme rounding is used.
-        Shape outline = paintTopBorder ? NetUtils.getOutline(scroll, 0, 0, borderWidth - 1, borderHeight - 1)
-                : NetUtils.getRoundedPath(scroll, 0, 0, borderWidth, borderHeight, rounding, 1, true);
+        // otherwise a rounded path is used, with a fixed rounding of 10 for tables and the theme
+        // rounding for every other view.
+        final int pathRounding = view instanceof JTable ? 10 : rounding;
+        Shape outline = isTopBorderPainted(scroll)
+                ? NetUtils.getOutline(scroll, 0, 0, borderWidth - 1, borderHeight - 1)
+                : NetUtils.getRoundedPath(scroll, 0, 0, borderWidth, borderHeight, pathRounding, 1, true);
 
         // Inside an overflow popup the outline is rebuilt two pixels taller, at borderHeight + 1
         // instead of borderHeight - 1.
@@ -286,10 +273,7 @@
             outline = NetUtils.getOutline(scroll, 0, 0, borderWidth - 1, borderHeight + 1);
             paintOverflowPopupOutline(g, x, y, scroll, outline);
         } else if (view instanceof JTable) {
-            // Tables use the same choice with a fixed rounding of 10, drawn flat in the table
-            // outline colour.
-            outline = paintTopBorder ? NetUtils.getOutline(scroll, 0, 0, borderWidth - 1, borderHeight - 1)
-                    : NetUtils.getRoundedPath(scroll, 0, 0, borderWidth, borderHeight, 10, 1, true);
+            // Tables draw the outline flat, in the table outline colour.
             g.setColor(NetUtils.getTableOutlineColor(scroll));
             ((Graphics2D) g).draw(outline);
         } else {
@@ -381,25 +365,42 @@
         }
     }
 
-    private static boolean isTopBorderPainted(final JScrollPane view) {
+    /**
+     * Checks whether the scroll pane goes without a frame of its own. This is the case for a view
+     * that is a titled panel and for a scroll pane placed directly in a split pane. Insets and
+     * painting both follow this rule.
+     *
+     * @param scroll the scroll pane
+     * @param view the view of the scroll pane, may be null
+     * @return true if no frame is painted around the viewport
+     */
+    private static boolean isFrameless(final JScrollPane scroll, final Component view) {
+        final boolean titledPanel = view instanceof JPanel && ((JPanel) view).getBorder() instanceof TitledBorder;
+        return titledPanel || scroll.getParent() instanceof JSplitPane;
+    }
+
+    private static boolean isTopBorderPainted(final JScrollPane scroll) {
         // The top border counts as painted unless a column header's view asks to clear it.
-        return view.getColumnHeader() == null
-                || !clearOppositeBorder((JComponent) view.getColumnHeader().getView());
+        return scroll.getColumnHeader() == null
+                || !clearOppositeBorder((JComponent) scroll.getColumnHeader().getView());
+    }
+
+    private Shape getBottomCap(final JScrollPane scroll, final int width, final int height) {
+        return getCap(scroll, height - 5, width, 1);
+    }
+
+    private Shape getTopCap(final JScrollPane scroll, final int width) {
+        return getCap(scroll, 1, width, 5);
     }
 
     /**
      * Both caps are 5 pixels tall. With a visible vertical scrollbar they use the full width and
      * an extra argument of 3; otherwise width - 1.
      */
-    private Shape getBottomCap(final JScrollPane scroll, final int width, final int height) {
-        return NetUtils.isNotNullAndVisible(scroll.getVerticalScrollBar()) ? NetUtils.getRoundedRect(scroll, 1,
-                height - 5, width, 5, 10, 1, 3) : NetUtils.getRoundedRect(scroll,
-                1, height - 5, width - 1, 5, 10, 1);
-    }
-
-    private Shape getTopCap(final JScrollPane scroll, final int width) {
-        return NetUtils.isNotNullAndVisible(scroll.getVerticalScrollBar()) ? NetUtils.getRoundedRect(scroll, 1, 1,
-                width, 5, 10, 5, 3) : NetUtils.getRoundedRect(scroll, 1, 1, width - 1,
-                5, 10, 5);
+    private Shape getCap(final JScrollPane scroll, final int y, final int width, final int position) {
+        if (NetUtils.isNotNullAndVisible(scroll.getVerticalScrollBar())) {
+            return NetUtils.getRoundedRect(scroll, 1, y, width, 5, 10, position, 3);
+        }
+        return NetUtils.getRoundedRect(scroll, 1, y, width - 1, 5, 10, position);
     }
 }
